On the message detail screen, tapping the source of an article message before its lookup has answered opens the plain article screen, even when the post is a gallery. If the lookup fails, every later tap does the same. A tap made too early should wait briefly, with the source card visibly dimmed, and then open the right screen. If no answer comes in a short time, the article screen should still open. A tap after a failed lookup should try again. Leaving the screen or starting a reply should drop the waiting tap. Only sources that actually open should be marked done and logged.

The choice between GalleryActivity and ArticleActivity rests on one Boolean, `fromGallery`. It starts as false and only the success callback of `loadEntity` in `bindSource` changes it. The comment on the field already admits the consequence: a tap before the callback opens ArticleActivity even for a gallery post.

The cause is that false carries two meanings. It can mean that the lookup has answered and the post is an ordinary article, or that nobody knows yet. `onSourceClick` cannot tell these apart, so it treats "unknown" as "not a gallery". The failure callback is an empty lambda, so after a failure the unknown state lasts for the rest of the screen's life and every tap goes to the wrong place for a gallery.

A concrete case shows it. Take a gallery post whose lookup answers 600 ms after the screen binds, and a user who taps the card at 200 ms. Today `fromGallery` is still false at 200 ms, so ArticleActivity opens at once, and the flag turns true 400 ms too late. With the new code the tap is stored in `pendingSource`, the card dims to half opacity, and at 600 ms the callback sets `fromGallery` to true and opens GalleryActivity.

To separate the two meanings I add a small lookup state beside the flag, with the values `IDLE`, `LOADING` and `KNOWN`. I keep `fromGallery` as a plain Boolean with its present name and visibility, because it is a correct answer once the state is `KNOWN`. Making it a nullable Boolean would express "unknown", but it would not distinguish a lookup still running from one that has failed, and I need that distinction to decide whether a tap should start a new request.

A simpler way would be to leave the card without a click listener until the lookup succeeds. I reject that because a failed lookup would then leave the source unreachable, whereas today the user at least gets the article screen. Ignoring early taps silently is no better, since the user would have to guess when to tap again. Remembering the tap keeps the single gesture meaningful.

The wait has to be bounded. I do not know that `loadEntity` always calls one of its callbacks promptly, and a slow connection could probably hold it for many seconds. So the tap also posts a `Runnable` on the card with a delay of 2000 ms. If the lookup has not answered by then, the source opens with the flag as it stands, which is false, so the result is the article screen that opens today.

With the same gallery post but a lookup that takes 5 seconds, the tap at 200 ms opens ArticleActivity at 2200 ms. That is later than today but no worse in destination. When the answer finally arrives, the state becomes `KNOWN`, so a tap after returning from the article goes straight to GalleryActivity. The callback also asks to open a pending source, but there is none by then, so nothing opens twice.

Failure needs its own handling. The failure callback now sets the state back to `IDLE` and opens the pending source if there is one, so a user who is waiting does not sit out the rest of the two seconds. A tap that finds the state `IDLE` starts the lookup again. If the second attempt fails as well, the article screen opens; if it succeeds on a gallery, the gallery opens and the paragraph count appears too, because the retry runs the same success code. For this reason the request moves out of `bindSource` into its own function.

The order inside `onSourceClick` matters. The pending source must be stored before the lookup starts, because if `loadEntity` ever answered synchronously, for example from a local store, the callback would find nothing to open and the tap would then wait for the timeout. Likewise the state becomes `LOADING` before the request and not after it, so that a synchronous answer is not overwritten.

Repeated taps are likely while the card is dimmed. A second tap during the wait returns immediately, so one wait leads to one navigation and the delay is not extended. The card and the banner image both call `onSourceClick`, so both get this behaviour without separate handling.

A delayed navigation brings a risk that an immediate one does not have: it can fire after the user has moved on. I drop the pending source in `onPause`, so the screen does not launch anything from the background. I also drop it at the top of `finishActivity`, because a callback could still run between `finish()` and the pause. Finally, I drop it when `onComposeChanged` reports that editing has begun, since pulling someone away from a reply they are typing would be worse than losing the tap. Dropping it removes the delayed runnable and restores the card's full opacity.

The existing body that navigates, marks an article done and logs its events becomes `openSource`, and its contents stay as they are. `onSourceClick` only decides whether to call it now or later. As a result, a dropped tap is neither marked done nor logged, and several taps during one wait count as one opening. I think that is right, because the done mark should mean that the post was actually opened. Polls and unknown types never depend on the lookup, so they go to `openSource` at once, as does an article whose state is `KNOWN`.

The new failure callback touches the card's opacity, so it has to run on the main thread. The success callback already changes views, so probably both are delivered there, but this still has to be checked for the failure path. The message list opens this screen with a bundle through `navigateWithParams`, and nothing about that contract changes.

A test should control when `loadEntity` answers. It should pin down that an early tap on a gallery starts nothing until the answer and then starts GalleryActivity once, even after two taps. It should check that 2000 ms without an answer leads to ArticleActivity, and that a tap after a failed lookup issues a second request. It should also check that pausing, or opening the composer, during the wait leaves no navigation and no done mark, and that a poll opens immediately.

@@ -4,9 +4,10 @@
  * intent's "message_id" extra and stores it in the message field; if no message is found, the
  * screen shows a toast and finishes. Reply messages go through bindReplyMessage, which also builds
  * a CommentBar. Like messages go through bindLikeMessage, which builds an avatar strip. Both call
- * bindSource, whose asynchronous article lookup sets fromGallery, and onSourceClick reads that
- * flag to choose where to navigate. The commentBar field is shared by editingListener and
- * finishActivity, so leaving the screen first closes an open composer.
+ * bindSource, which starts the asynchronous article lookup that sets fromGallery. onSourceClick
+ * waits for that lookup for a limited time before openSource reads the flag to choose where to
+ * navigate. The commentBar field is shared by editingListener and finishActivity, so leaving the
+ * screen first closes an open composer.
  */
 package com.mivelor.zodiac.view.activity
 
@@ -51,10 +52,25 @@
      */
     private var message: Message? = null
     /**
-     * Stays false until the loadEntity callback in bindSource arrives, so a tap on the source
-     * before then opens ArticleActivity even for a gallery post.
+     * Only reliable once sourceLookup is KNOWN. Until then it is false, which means "not known to
+     * be a gallery" rather than "not a gallery".
      */
     protected var fromGallery: Boolean = false
+    /**
+     * IDLE before the first article lookup and after a failed one, LOADING while a lookup is
+     * running, KNOWN once fromGallery holds the real answer.
+     */
+    private enum class SourceLookup { IDLE, LOADING, KNOWN }
+    private var sourceLookup = SourceLookup.IDLE
+    /**
+     * The message whose source was tapped before the lookup answered. Null when no tap is waiting.
+     */
+    private var pendingSource: Message? = null
+    /**
+     * Ends the wait when the lookup takes too long. The source then opens with fromGallery as it
+     * stands.
+     */
+    private val sourceWaitTimeout = Runnable { openPendingSource() }
     /**
      * Non-null only for a reply message that has a reply. For any other message, finishActivity
      * simply finishes.
@@ -88,6 +104,12 @@
             MessageType.LIKE -> bindLikeMessage(message!!)
             else -> {}
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open another screen once the user has left this one.
+        cancelPendingSource()
     }
 
     private fun isFromPush(intent: Intent?): Boolean {
@@ -338,19 +360,80 @@
             onSourceClick(message)
         }
 
-        // Only article sources are looked up. On success the callback sets fromGallery and, for
-        // galleries, shows the paragraph count. The failure callback does nothing, so fromGallery
-        // stays false.
+        // Only article sources are looked up. Starting here means the answer has usually arrived
+        // before the user taps the source.
         if (message.source_type == PostType.ARTICLE) {
-            appState.settings.loadEntity(message.source_key, {
-                this.fromGallery = it.gallery
-                if (this.fromGallery) {
-                    findViewById<LinearLayout>(R.id.message_gallery_layout).show()
-                    findViewById<RegularTextView>(R.id.message_gallery_text).text =
-                        PostSession.countParagraphs(it.paragraphs).toString()
-                }
-            }, {})
-        }
+            lookUpSource(message)
+        }
+    }
+
+    /**
+     * Asks whether the article source is a gallery. On success it sets fromGallery and, for
+     * galleries, shows the paragraph count. After a failure the state returns to IDLE, so the next
+     * tap asks again. Either answer opens a source that is waiting.
+     */
+    private fun lookUpSource(message: Message) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        sourceLookup = SourceLookup.LOADING
+        appState.settings.loadEntity(message.source_key, {
+            this.fromGallery = it.gallery
+            sourceLookup = SourceLookup.KNOWN
+            if (this.fromGallery) {
+                findViewById<LinearLayout>(R.id.message_gallery_layout).show()
+                findViewById<RegularTextView>(R.id.message_gallery_text).text =
+                    PostSession.countParagraphs(it.paragraphs).toString()
+            }
+            openPendingSource()
+        }, {
+            sourceLookup = SourceLookup.IDLE
+            openPendingSource()
+        })
+    }
+
+    /**
+     * Opens the source at once when its target screen is known. An article that is not looked up
+     * yet is kept in pendingSource, with the source card dimmed, until the lookup answers or
+     * SOURCE_WAIT_MS has passed.
+     */
+    private fun onSourceClick(message: Message) {
+        if (message.source_type != PostType.ARTICLE || sourceLookup == SourceLookup.KNOWN) {
+            openSource(message)
+            return
+        }
+        // Further taps during the wait neither extend it nor open the source twice.
+        if (pendingSource != null) {
+            return
+        }
+        pendingSource = message
+        val sourceCard = findViewById<LinearLayout>(R.id.message_source_card)
+        sourceCard.alpha = 0.5f
+        sourceCard.postDelayed(sourceWaitTimeout, SOURCE_WAIT_MS)
+        // The earlier lookup failed, so this tap starts a new one.
+        if (sourceLookup == SourceLookup.IDLE) {
+            lookUpSource(message)
+        }
+    }
+
+    /**
+     * Opens the waiting source, if there is one, and ends the wait.
+     */
+    private fun openPendingSource() {
+        val source = pendingSource ?: return
+        cancelPendingSource()
+        openSource(source)
+    }
+
+    /**
+     * Forgets the waiting source without opening it and restores the source card.
+     */
+    private fun cancelPendingSource() {
+        if (pendingSource == null) {
+            return
+        }
+        pendingSource = null
+        val sourceCard = findViewById<LinearLayout>(R.id.message_source_card)
+        sourceCard.removeCallbacks(sourceWaitTimeout)
+        sourceCard.alpha = 1f
     }
 
     /**
@@ -358,7 +441,7 @@
      * done and log three events. Poll sources open PollActivity. Any other type only logs an
      * exception and does not navigate.
      */
-    private fun onSourceClick(message: Message) {
+    private fun openSource(message: Message) {
         when (message.source_type) {
             PostType.ARTICLE -> {
                 val options = Bundle()
@@ -395,6 +478,8 @@
 
         override fun onComposeChanged(editing: Boolean) {
             if (editing) {
+                // Opening the source now would pull the user away from the reply being written.
+                cancelPendingSource()
                 val editingMask = findViewById<View>(R.id.message_editing_mask)
                 // While composing, the mask fades in from transparent to opaque. When editing
                 // ends, it is hidden at once without animation.
@@ -423,6 +508,9 @@
     }
 
     override fun finishActivity() {
+        // The lookup may still answer between finish and onPause, so the waiting tap is dropped
+        // here already.
+        cancelPendingSource()
         // The first back press with an open composer only closes it. The screen finishes when no
         // bar exists or the bar is not editing.
         commentBar.let {
@@ -434,5 +522,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap on an article source waits for the lookup.
+         */
+        private const val SOURCE_WAIT_MS = 2000L
+    }
 }
